The boss model's palm pose follows the black hole's visual age, but only ever in a straight line. Once the hole outlives the palm black hole animation, every bone stays frozen in its final pose, even if the bundled animation is marked as looping. The alignment should honour the animation's own loop setting and length. A looping animation should keep cycling for as long as the hole exists. Non-looping animations, including ones set to hold on the last frame, should behave exactly as they do today.

Today `align` turns the visual age into seconds with `visualAge / 20.0D` and passes that number straight to `PalmBlackHoleLocatorPose.sample` for the rotation, position and scale channels of every bone. Nothing bounds or wraps that time. `loadBones` goes down to `animations` → `iss:palm_black_hole` → `bones` and throws away everything else on the animation object. That includes `animation_length` and `loop`, the two Bedrock fields that say how long the animation is and whether it repeats. So after the last keyframe the sampler is asked about times past the end. Probably it holds the final value, which leaves the palm stuck even for a looping animation.

The fix belongs in this class because the time mapping is its whole job. Hacking the sampler would also change how `PalmBlackHoleLocatorPose` reads its own locator. I keep the whole animation object rather than only its bones. `loadBones` becomes `loadAnimation` and returns the `iss:palm_black_hole` object, and `BONES` is derived from it. That way the existing per-bone loop in `align` is untouched. Two more constants, read once at class load just as `BONES` already is, hold the length in seconds and whether the animation loops.

For `loop` I accept only a literal boolean `true`. Bedrock also allows the string `"hold_on_last_frame"`, and that must keep today's behaviour, as must `false` or a missing field. Reading the element with `getAsBoolean` blindly would read a string `"true"` as a loop, so I check `isJsonPrimitive` and `isBoolean` first.

For the length I prefer a numeric `animation_length` when present. When it is absent, I fall back to the largest keyframe time found in any channel. Channels given as an array or a constant are not objects and are skipped. Any key that does not parse as a number is ignored, such as `vector` or the entries of a `relative_to` block. If nothing is keyed, the length is 0.

The wrapping happens only when the animation loops and the length is positive. A looping animation made only of constants therefore never divides by zero. I use `%` and then add the length back if the result is negative. A negative visual age is unlikely, but it should still land inside the cycle rather than before it.

Here is a concrete case: a looping animation with `animation_length` 2.0 and a visual age of 50 ticks. The present code samples at 2.5 seconds, past the end, so the palm holds its final pose. The new code samples at 0.5 seconds, half a second into the second cycle. At exactly 40 ticks, 2.0 wraps to 0.0. For a seamless loop the first and last frames match, so that is fine. With `loop` set to `"hold_on_last_frame"`, 50 ticks still samples at 2.5, exactly as now.

The class comment says the pose is taken at the visual age, one second per 20 ticks. It has to mention the wrapping, and the comment on the cached data moves to the new animation constant. Callers see no signature change: `align(AnimatedGeoModel, float)` keeps its shape, and a failed load still throws `IllegalStateException` with the same messages. A test should pin down three things: the wrap for a looping animation with a declared length, the keyframe-derived length when `animation_length` is missing, and that `"hold_on_last_frame"` and `false` leave the seconds unwrapped.

@@ -18,7 +18,8 @@
 /**
  * Keeps the boss model's palm animation in step with her black hole: once the maid model's
  * animation is set up, every bone the bundled palm black hole animation moves takes its pose at the
- * hole's visual age, one animation second per 20 ticks, as PalmBlackHoleLocatorPose reads it.
+ * hole's visual age, one animation second per 20 ticks, as PalmBlackHoleLocatorPose reads it. When the animation
+ * loops, that time wraps around its length so the palm keeps cycling for as long as the hole lives.
  */
 public final class PalmBlackHoleRippleAlignment {
     private static final String ANIMATION = "/assets/touhou_little_maid_spell/tlm_custom_pack/star_witch_winefox-1.0.0/assets/"
@@ -26,12 +27,27 @@
     /**
      * Read once at class load; a missing resource fails class initialization.
      */
-    private static final JsonObject BONES = loadBones();
+    private static final JsonObject PALM_ANIMATION = loadAnimation();
+    private static final JsonObject BONES = PALM_ANIMATION.getAsJsonObject("bones");
+    /**
+     * Length in seconds from animation_length, or else the last keyframe time; 0 when nothing is keyed.
+     */
+    private static final double LENGTH = lengthOf(PALM_ANIMATION, BONES);
+    /**
+     * Only a literal true loops; "hold_on_last_frame" and false keep the last pose.
+     */
+    private static final boolean LOOPS = loops(PALM_ANIMATION);
 
     private PalmBlackHoleRippleAlignment() {}
 
     public static void align(AnimatedGeoModel model, float visualAge) {
         double seconds = visualAge / 20.0D;
+        if (LOOPS && LENGTH > 0.0D) {
+            seconds %= LENGTH;
+            if (seconds < 0.0D) {
+                seconds += LENGTH;
+            }
+        }
         for (Map.Entry<String, JsonElement> entry : BONES.entrySet()) {
             AnimatedGeoBone bone = model.bones().get(entry.getKey());
             // A model without the bone is left as it is.
@@ -45,15 +61,43 @@
         }
     }
 
-    private static JsonObject loadBones() {
+    private static JsonObject loadAnimation() {
         try (InputStream input = PalmBlackHoleRippleAlignment.class.getResourceAsStream(ANIMATION)) {
             if (input == null) {
                 throw new IllegalStateException("Missing palm animation: " + ANIMATION);
             }
             return JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonObject("animations").getAsJsonObject("iss:palm_black_hole").getAsJsonObject("bones");
+                    .getAsJsonObject("animations").getAsJsonObject("iss:palm_black_hole");
         } catch (IOException error) {
             throw new IllegalStateException("Cannot load the palm animation", error);
         }
     }
+
+    private static double lengthOf(JsonObject animation, JsonObject bones) {
+        JsonElement declared = animation.get("animation_length");
+        if (declared != null && declared.isJsonPrimitive() && declared.getAsJsonPrimitive().isNumber()) {
+            return declared.getAsDouble();
+        }
+        double last = 0.0D;
+        for (Map.Entry<String, JsonElement> bone : bones.entrySet()) {
+            for (Map.Entry<String, JsonElement> channel : bone.getValue().getAsJsonObject().entrySet()) {
+                if (!channel.getValue().isJsonObject()) {
+                    continue;
+                }
+                for (String time : channel.getValue().getAsJsonObject().keySet()) {
+                    try {
+                        last = Math.max(last, Double.parseDouble(time));
+                    } catch (NumberFormatException ignored) {
+                        // Not a keyframe time.
+                    }
+                }
+            }
+        }
+        return last;
+    }
+
+    private static boolean loops(JsonObject animation) {
+        JsonElement loop = animation.get("loop");
+        return loop != null && loop.isJsonPrimitive() && loop.getAsJsonPrimitive().isBoolean() && loop.getAsBoolean();
+    }
 }
